The font-file helpers are documented to report failure as null or false rather than throwing, but two of them can still throw. Copying a raw resource throws Resources.NotFoundException when the id is missing or is not a raw resource. Mapping a font through a content URI throws when the provider refuses access, or when the file is too large to map as one buffer. Callers that rely on the documented contract check only the return value, so these cases crash the launcher instead of being treated as a font that could not be loaded. All of these cases should come back as false or null.

The class comment describes the font group plainly: it reserves a temp file, copies a resource or stream into it, and maps a font read through a content URI, and "these report failure as null or false rather than throwing". Callers will check the boolean or null result and fall back to another font. Any unchecked exception that escapes one of these helpers breaks that assumption.

copyResourceToFile opens the resource with resources.openRawResource(resource) inside a try that only has a finally block. For an id that does not exist, or one that is not a raw resource, openRawResource throws Resources.NotFoundException. That is a RuntimeException, so it passes through the finally block and out to the caller. Take a stale id such as 0. Today the call does not return false. It throws. copyStreamToFile already turns I/O errors into a logged false, so the resource variant is inconsistent with the method it delegates to.

mapFontFile has two gaps. The first is access. Its only catch is for IOException, and the comment there notes that FileNotFoundException from an unopenable URI lands in it. A content provider that enforces permissions, however, refuses a read by throwing SecurityException from openFileDescriptor, and that escapes. A URI whose grant has expired or was never given should simply fail to map.

The second gap is size. The code reads fileChannel.size() and passes it straight to fileChannel.map(READ_ONLY, 0, size). FileChannel.map documents an IllegalArgumentException when the size exceeds Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. A provider serving a 3 GB file therefore gives size 3221225472. That is above 2147483647, so map throws instead of the method returning null. A font that large is certainly not usable, and null is the honest answer.

I want narrow handling. For the resource case I catch Resources.NotFoundException specifically and log it under the same "TypefaceCompatUtil" tag and in the same style copyStreamToFile already uses, then return false. Resources is already imported, so the nested exception needs no new import. The existing finally still runs. inputStream is null there because the open failed, and the null check already covers that. The target file is never opened in this path, so its contents stay as they were.

For the size limit I check size against Integer.MAX_VALUE before calling map, rather than catching IllegalArgumentException. An explicit check states the actual constraint. A broad catch could also swallow an IllegalArgumentException raised for some other reason, such as a provider rejecting the URI, which would hide a real programming error. The early return sits inside both try-with-resources blocks, so the stream and the descriptor are still closed. For SecurityException I add a second catch next to the IOException one, returning null without logging, which matches how the method already treats an unopenable URI silently.

I deliberately do not catch RuntimeException wholesale in either method. A null context or null resources is a caller bug, and turning the resulting NullPointerException into false or null would make it much harder to find. The contract is about the font being unavailable, not about misuse. I also leave copyStreamToFile and createTempFile alone. The former already converts every IOException to false. The latter only calls createNewFile inside its own IOException catch and reports exhaustion as null.

Since the contract now lives in the code, I add short doc comments on copyResourceToFile and mapFontFile that spell out which conditions give false or null. Neither signature changes. Callers that passed valid arguments get exactly what they get today: the same boolean from a successful copy, and the same read-only buffer covering the whole file for any size up to Integer.MAX_VALUE. The only visible difference is that the failure cases above stop throwing.

On edge cases: a file of exactly Integer.MAX_VALUE bytes passes the check, since the comparison is strictly greater, and is still mapped. A zero-length file keeps mapping to an empty buffer as before, because an empty font is a separate question from this fix. A SecurityException thrown while the descriptor is closing also lands in the new catch, because the try-with-resources sits inside the outer try. A NotFoundException cannot come from copyStreamToFile, so the new catch only covers the open.

Tests should pin down a few things. copyResourceToFile with a non-existent id returns false and leaves the target file untouched. mapFontFile returns null for a URI whose provider throws SecurityException from openFileDescriptor. A provider reporting a size above Integer.MAX_VALUE yields null rather than an exception. A normal small font still maps to a buffer whose capacity equals the file size.

@@ -64,6 +64,11 @@
         return null;
     }
 
+    /**
+     * Copy the raw resource {@code resource} into {@code file}. A missing resource is logged and
+     * reported through the return value, like any read or write error.
+     * @return whether the copy was successful
+     */
     public static boolean copyResourceToFile(File file, Resources resources,
                                              int resource) {
         InputStream inputStream = null;
@@ -71,6 +76,12 @@
             // The stream is closed in the finally block whether the copy succeeds or not.
             inputStream = resources.openRawResource(resource);
             return copyStreamToFile(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            // An unknown or non-raw resource id is a failed copy, not a crash; the target file is
+            // never opened in this case, so its contents are left as they were.
+            Log.e("TypefaceCompatUtil", "Error opening resource " + resource + ": " + e
+                    .getMessage());
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -118,6 +129,11 @@
         }
     }
 
+    /**
+     * Map the whole font behind {@code uri} as a read-only buffer.
+     * @return the mapped font, or null if the URI cannot be opened, read access is refused, or the
+     * file is too large to map as one buffer
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -135,6 +151,11 @@
                         parcelFileDescriptor.getFileDescriptor())) {
                     FileChannel fileChannel = inputStream.getChannel();
                     long size = fileChannel.size();
+                    // A MappedByteBuffer is indexed by int, so FileChannel.map rejects anything
+                    // above Integer.MAX_VALUE bytes. Such a file is reported as a failure.
+                    if (size > Integer.MAX_VALUE) {
+                        return null;
+                    }
                     // Maps the whole file, from offset 0 to its current size, as a read-only
                     // buffer.
                     MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -144,6 +165,10 @@
         } catch (IOException ignore) {
             // An unopenable URI raises FileNotFoundException, which is an IOException, so it also
             // ends here with null.
+            return null;
+        } catch (SecurityException ignore) {
+            // A provider that refuses read access throws SecurityException from
+            // openFileDescriptor; that is also a font that cannot be mapped.
             return null;
         }
     }
